When a pull-to-refresh starts while a later page is still loading in the clip rule list, the late response for the old page is treated as the answer to the refresh. The list can then begin with rows from the wrong page, show the first page after them and skip a page in between. If the late response is a failure, it clears the list and ends the refresh although the new request is still running. Only the most recent request should affect the rows, the loading indicators and the paging state; responses to superseded requests should have no effect.

loadList copies page into currentPage, and the request uses that copy. Both handlers, however, decide what to do from the page field as it stands when they run. The success handler checks page == 1 to choose between setList and addData and then runs page++, and the error handler checks page == 1 before it empties the list. That is only right if page has not changed between sending the request and receiving its answer. page is a public var, and the pull-to-refresh listener probably sets it back to 1 before it calls loadList, so the assumption fails whenever a refresh overlaps a load-more.

Take a list of 40 rows with page at 3 and the request for page 3 in flight. The user refreshes, so page becomes 1 and a second request goes out. If the page 3 answer arrives first, the present code sees page == 1, replaces the whole list with rows 41 to 60 and raises page to 2. The page 1 answer then finds page at 2, appends rows 1 to 20 below them and raises page to 3. The next load asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 are never requested.

The failure case is shorter but just as visible. If the page 3 request fails with a NetworkException after the refresh has reset page, the error handler sees page == 1, empties the adapter and sets commons_no_internet while the page 1 request is still pending. It also calls finishRefresh(false), so the indicator stops too early. In both cases hasNextPage can turn true while the newer request is still running. The load-more check probably reads that flag, so yet another overlapping request could start.

The handlers need to know whether their request is still the newest one. I give every loadList call a number from a private counter, latestRequest, and keep that number in a local that both lambdas capture. Each handler returns at once if its number no longer matches the counter. In the example the initial load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. The answer to request 3 is dropped. The answer to request 4 then replaces the list with rows 1 to 20 and sets page to 2.

Comparing currentPage with page looks simpler, but it is not sufficient. After a refresh completes, page is 2 again, and a page 2 request sent before the refresh would pass that check and append its old rows. With two overlapping refreshes, whichever page 1 answer came first would win, even if it were the older one. Removing the old observer would not be enough either, because failures arrive through the lambda given to apiRequest and not through the observer. Refusing to refresh during a load would ignore a user action and could leave the indicator running.

The check has to come before everything else in each handler, including the finishLoadMore and finishRefresh calls, because a superseded answer must not end the indicator of the refresh that replaced it. Nothing is left hanging, since the newest request calls both methods on success and on failure. Once the check has passed, I base the page 1 decisions on currentPage and set page to currentPage + 1. The handlers then work from the page that was actually requested.

A single request with no overlap behaves as before: page 1 replaces, later pages append, and a failure leaves page where it was so that the same page can be retried. loadList keeps its signature, so SourceListRefreshAction can go on calling it. A plain Int is enough for the counter as long as everything runs on the main thread. The handlers touch views directly, so this is probably the case. The comments on hasNextPage and page need to say that only the newest request updates them.

A test should hold back a page 3 answer, reset page to 1, call loadList again and then deliver the answers in both orders. Either way the adapter should end with only the page 1 rows and page should be 2. A second case should deliver the old request as a failure and check that the rows stay in place and hasNextPage stays false until the newer answer arrives. A third case should overlap two page 1 requests and expect the rows of the second.

@@ -52,16 +52,21 @@
 
     var adapter: ClipRulesBinder? = null
     /**
-     * Cleared while a page request is in flight and set again by the response. After a failure it
-     * is left true, so the same page can be requested again.
+     * Cleared while a page request is in flight and set again by the response to the newest
+     * request. After a failure it is left true, so the same page can be requested again.
      */
     var hasNextPage = false
     var clipRules: VideoClipRules? = null
     /**
-     * Next page to request, starting at 1. It is raised only after a successful response, and page
-     * 1 means the adapter list is replaced rather than appended to.
+     * Next page to request, starting at 1. It is raised only after a successful response to the
+     * newest request. A request for page 1 replaces the adapter list rather than appending to it.
      */
     var page = 1
+    /**
+     * Number of the newest page request. Each loadList call takes the next number, and a response
+     * to an older request is ignored, because page may have been reset since that one was sent.
+     */
+    private var latestRequest = 0
     val pageSize = 20
     /**
      * Read from the "managerId" intent extra in initViews, or empty when the extra is absent.
@@ -165,20 +170,24 @@
 
         // the request works on the values read at call time
         val size = pageSize
-        // Copied into locals so the request lambda uses the values current when loadList is
-        // called.
+        // Copied into locals so the request lambda and both response handlers use the values
+        // current when loadList is called.
         val currentPage = page
+        val request = ++latestRequest
         val id = managerId
         val uu = viewModel30.apiRequest({
             viewModel30.getSourceList(id, size, currentPage)
         }, {
+            // A failure of a superseded request must not end the newer request's loading state or
+            // clear the rows.
+            if (request != latestRequest) return@apiRequest
             // The error path finishes both loading states as failed. On page 1 it also empties the
             // list, showing the no-internet view for a NetworkException and the server-error view
             // for any other error.
             hasNextPage = true
             (binding as SourceListBinding).refreshLayout.finishLoadMore(false)
             (binding as SourceListBinding).refreshLayout.finishRefresh(false)
-            if (adapter != null && page == 1) {
+            if (adapter != null && currentPage == 1) {
                 adapter!!.setList(ArrayList())
                 if (it is NetworkException) {
                     adapter!!.setEmptyView(R.layout.commons_no_internet)
@@ -188,12 +197,16 @@
             }
         })
         uu.observe(this, CallbackObserver(0, { data ->
+            // Rows of a superseded request no longer fit the list. The newest request finishes the
+            // loading states itself.
+            if (request != latestRequest) return@CallbackObserver
             hasNextPage = true
             (binding as SourceListBinding).refreshLayout.finishLoadMore(true)
             (binding as SourceListBinding).refreshLayout.finishRefresh(true)
-            // Each success, on any page, resets the empty view to the plain empty-list layout.
+            // Each success of the newest request, on any page, resets the empty view to the plain
+            // empty-list layout.
             if (adapter != null) {
-                if (page == 1) {
+                if (currentPage == 1) {
                     adapter!!.setList(data?.rows as MutableList<VideoClipRules>?)
                 } else if (data != null) {
                     val data2 = data.rows
@@ -214,9 +227,9 @@
                 } else {
                     adapter!!.removeAllFooterView()
                 }
-                // Incremented only here, so a failed request leaves page unchanged and the next
-                // load asks for the same page.
-                page++
+                // Advanced only here, so a failed or superseded request leaves page unchanged and
+                // the next load asks for the page that is still due.
+                page = currentPage + 1
             }
         }))
     }
